The calendar screen tests repeat the same mechanics inline. They dig the month grid out of the flipper, force a layout and tap a cell. They read a private popup by reflection, unwrap a cell's background colour twice, and set up calendars by hand. The setup hides what each test is checking. Tapping a day whose cell is not laid out fails only as a bare null-pointer error inside the tap code, with no hint of which day was meant. Every existing check should stay as it is. A day that cannot be tapped should fail clearly and name that day.

The first test builds the calendar screen and then does a lot of plumbing inline. It takes child 0 of calendar_main as a ViewFlipper and its current view as the GridView. It reads the adapter from the grid and finds tomorrow's index with cellOf, passing the key format in as an argument. It measures and lays the grid out at 700 by 600, then calls tap on the child at cell minus getFirstVisiblePosition(). Further down it reads the bottom bar's first tag twice, casting it to CalendarAlarmInfo each time. It also spends three lines and a comment fetching mPopupWindow by reflection.

The second test repeats a different set of mechanics. It builds two Calendars with getInstance() and set(year, month, day). For the 10th and the 11th of March it repeats the same long chain: cellOf, then adapter.getView, then getBackground, a cast to ColorDrawable and getColor.

None of this is wrong as such, but it gets in the way of the checks. It is also fragile in one place that matters. ViewGroup.getChildAt returns null for an index outside its children. If tomorrow's cell is not among the laid-out children, for example because the grid scrolled or a future layout change shortens the visible area, then tap receives null. The test dies on cell.getLeft() with a NullPointerException that names nothing. Tomorrow can fall on any date, so this is the kind of failure that appears on one day of the month and is hard to read.

I want each test body to read as its scenario. The first should show adding an alarm, opening the calendar, tapping tomorrow, checking the bar and opening SetAlarm. The second should show building March, checking the first cells and comparing two backgrounds. The mechanics move into small helpers next to cellOf and tap, which already play that role.

cellOf is static and takes the key format as a parameter, yet both callers pass the test's own key field. It becomes an instance method that reads the field, which removes a parameter every call repeated. Its body and the AssertionError it throws for a missing day stay exactly as they are. Nothing outside this test class calls it, so the signature change is safe.

Getting the shown grid becomes shownGrid, which keeps the same flipper cast and getCurrentView call. tapDay takes the screen and a Date. It fetches the grid, finds the cell through cellOf with key.format of the date, applies the same forced 700 by 600 measure and layout, and offsets the child index by getFirstVisiblePosition exactly as before. The one sharpening sits at the end of tapDay. Before calling tap, it asserts that the child is not null and uses the formatted day as the message. A missing cell then fails with, say, the message for tomorrow's yyyy-MM-dd key instead of an anonymous exception inside tap. That needs a static import of assertNotNull. The comment about the forced layout and the visible-position offset moves into tapDay's javadoc, where that code now lives.

I considered giving tap a Date parameter directly and leaving shownGrid inline. But tap is a clean gesture primitive: DOWN then UP at a cell's centre, 50 ms apart. Mixing lookup and layout into it would muddy that, so tap stays untouched and tapDay builds on it. I also considered a helper that returns the adapter, but once tapDay exists, the first test no longer needs the adapter at all.

The reflection becomes popupOf, which returns the PopupWindow read from the private mPopupWindow field. It declares throws Exception, and the first test already throws Exception, so nothing new is needed there. The colour chain becomes backgroundOf(adapter, day, parent), which returns the int colour of the cell's ColorDrawable. The cast stays inside it, so a cell whose background is not a ColorDrawable still fails with a ClassCastException, as it does today. The repeated calendar setup becomes calendarOn(year, month, date). Like the current lines, it calls getInstance() and then set with three arguments, so the time of day is kept and the keys it produces are identical. The twice-cast tag in the first test becomes one local named listed, and the id and type checks read its fields.

Every assertion survives with the same expected values. The bar must have 2 children. The listed alarm must have id 21 and type 10. The started activity must be SetAlarm, and dateString must equal tomorrow in the yyyy年MM月dd日 format. The grid must start on 2026-02-23 with 2026-03-01 at index 6. The 10 March background must equal event_center, and the 11 March background must differ from it. The only added check is the non-null cell in tapDay, which only tightens the first test.

For an example, take the second test under both versions. The adapter puts 23 February at index 0 and 1 March at index 6, so 10 March sits at index 15 and 11 March at 16. Today the first colour check calls cellOf(adapter, "2026-03-10", key), gets 15, and unwraps getView(15, null, parent)'s background. With the helper, backgroundOf(adapter, "2026-03-10", parent) calls cellOf(adapter, "2026-03-10"), gets the same 15 and makes the same getView(15, null, parent) call. The compared colour is unchanged.

In the first test, suppose tomorrow's index is 20 and the first visible position is 0. Both versions tap child 20 after the same layout. The difference appears only if getChildAt returns null. Today that is a NullPointerException inside tap. With the change it is an assertion failure whose message is tomorrow's key.

ViewFlipper, Field, PopupWindow, ColorDrawable and CalendarGridViewAdapter all remain in use inside the helpers, so no import becomes stale. The class comment still holds, since both tests still match days by the yyyy-MM-dd key.

@@ -8,6 +8,7 @@
 package com.evtatra.alarm.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,60 @@
 	 * Searches the adapter's dates linearly for the cell whose key matches the day. It fails the
 	 * test if that day is not in the grid.
 	 */
-	static int cellOf(CalendarGridViewAdapter adapter, String day, SimpleDateFormat key) {
+	int cellOf(CalendarGridViewAdapter adapter, String day) {
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (key.format((Date) adapter.getItem(i)).equals(day)) return i;
 		}
 		throw new AssertionError(day);
+	}
+
+	/**
+	 * Returns the month grid the screen shows: the current view of the ViewFlipper that is the
+	 * first child of calendar_main.
+	 */
+	static GridView shownGrid(CalendarActivity screen) {
+		ViewFlipper flipper = (ViewFlipper) ((android.view.ViewGroup) screen.findViewById(R.id.calendar_main)).getChildAt(0);
+		return (GridView) flipper.getCurrentView();
+	}
+
+	/**
+	 * Taps the given day in the shown grid. A forced 700×600 layout gives the cells real bounds.
+	 * The child index is offset by the first visible position because GridView children cover
+	 * only the visible cells, and the test fails naming the day if its cell is not among them.
+	 */
+	void tapDay(CalendarActivity screen, Date day) {
+		GridView grid = shownGrid(screen);
+		int cell = cellOf((CalendarGridViewAdapter) grid.getAdapter(), key.format(day));
+		grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 700, 600);
+		View child = grid.getChildAt(cell - grid.getFirstVisiblePosition());
+		assertNotNull(key.format(day), child);
+		tap(screen, grid, child);
+	}
+
+	/**
+	 * Returns the colour of the ColorDrawable behind the adapter's cell for the given day.
+	 */
+	int backgroundOf(CalendarGridViewAdapter adapter, String day, GridView parent) {
+		return ((ColorDrawable) adapter.getView(cellOf(adapter, day), null, parent).getBackground()).getColor();
+	}
+
+	/**
+	 * mPopupWindow is private, so it is reached by reflection.
+	 */
+	static PopupWindow popupOf(CalendarActivity screen) throws Exception {
+		Field popup = CalendarActivity.class.getDeclaredField("mPopupWindow");
+		popup.setAccessible(true);
+		return (PopupWindow) popup.get(screen);
+	}
+
+	/**
+	 * Returns a calendar set to the given date, keeping the current time of day.
+	 */
+	static Calendar calendarOn(int year, int month, int date) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, date);
+		return c;
 	}
 
 	/**
@@ -98,28 +148,19 @@
 		Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// visible() attaches the window so views can be measured and tapped.
 		CalendarActivity screen = Robolectric.buildActivity(CalendarActivity.class, shown).setup().visible().get();
-		ViewFlipper flipper = (ViewFlipper) ((android.view.ViewGroup) screen.findViewById(R.id.calendar_main)).getChildAt(0);
-		GridView grid = (GridView) flipper.getCurrentView();
-		CalendarGridViewAdapter adapter = (CalendarGridViewAdapter) grid.getAdapter();
-		int cell = cellOf(adapter, key.format(tomorrow.getTime()), key);
-		// A forced 700×600 layout gives the cells real bounds. The child index is offset by the
-		// first visible position because GridView children cover only the visible cells.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 700, 600);
-		tap(screen, grid, grid.getChildAt(cell - grid.getFirstVisiblePosition()));
+		tapDay(screen, tomorrow.getTime());
 
 		LinearLayout bottom = (LinearLayout) screen.findViewById(R.id.calendar_bottom);
 		// The bar holds two children: the alarm entry, tagged with its CalendarAlarmInfo, and the
 		// add entry that is clicked below.
 		assertEquals(2, bottom.getChildCount());
-		assertEquals(21, ((CalendarAlarmInfo) bottom.getChildAt(0).getTag()).id);
-		assertEquals(10, ((CalendarAlarmInfo) bottom.getChildAt(0).getTag()).type);
+		CalendarAlarmInfo listed = (CalendarAlarmInfo) bottom.getChildAt(0).getTag();
+		assertEquals(21, listed.id);
+		assertEquals(10, listed.type);
 
 		bottom.getChildAt(1).performClick();
-		// mPopupWindow is private, so it is reached by reflection to click its clock item.
-		Field popup = CalendarActivity.class.getDeclaredField("mPopupWindow");
-		popup.setAccessible(true);
-		((PopupWindow) popup.get(screen)).getContentView().findViewById(R.id.ll_clock).performClick();
+		// The add entry opens a popup; clicking its clock item starts SetAlarm.
+		popupOf(screen).getContentView().findViewById(R.id.ll_clock).performClick();
 		Intent add = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SetAlarm.class.getName(), add.getComponent().getClassName());
 		// SetAlarm receives the tapped day in dateString, formatted as yyyy年MM月dd日.
@@ -128,11 +169,9 @@
 
 	@Test
 	public void monthGridStartsOnTheMondayBeforeTheFirstAndMarksAlarmDays() {
-		Calendar march = Calendar.getInstance();
-		march.set(2026, Calendar.MARCH, 15);
+		Calendar march = calendarOn(2026, Calendar.MARCH, 15);
 		Map<String, List<CalendarAlarmInfo>> alarms = new HashMap<String, List<CalendarAlarmInfo>>();
-		Calendar day = Calendar.getInstance();
-		day.set(2026, Calendar.MARCH, 10);
+		Calendar day = calendarOn(2026, Calendar.MARCH, 10);
 		List<CalendarAlarmInfo> list = new ArrayList<CalendarAlarmInfo>();
 		list.add(new CalendarAlarmInfo(1, 100, day.getTime(), new AlarmInfo()));
 		alarms.put(key.format(day.getTime()), list);
@@ -148,7 +187,7 @@
 		GridView parent = new GridView(activity);
 		// 10 March has an entry in the map, so its cell gets a ColorDrawable in event_center. 11
 		// March has no entry and gets a different colour.
-		assertEquals(marked, ((ColorDrawable) adapter.getView(cellOf(adapter, "2026-03-10", key), null, parent).getBackground()).getColor());
-		assertTrue(marked != ((ColorDrawable) adapter.getView(cellOf(adapter, "2026-03-11", key), null, parent).getBackground()).getColor());
+		assertEquals(marked, backgroundOf(adapter, "2026-03-10", parent));
+		assertTrue(marked != backgroundOf(adapter, "2026-03-11", parent));
 	}
 }
